When the sports screen has no location yet, because permission was denied or location services are off, part of it stops responding. Tapping the popular tab does nothing, with no message. Pull-to-refresh shows its spinner and then reloads nothing, yet still sets the page counter back to 1, so later paging can go out of step with the list on screen. Paging already works from the default coordinates in this state. Refresh and both sort tabs should do the same, and nothing should change once a real location is known.

The nullable `latlng` stays null until a location is delivered, and its own comment spells out three different behaviours for that state: paging falls back to the default coordinates, pull-to-refresh skips reloading, and the popular tab ignores clicks. Only the first is useful to someone who has declined location access. For that user null is not a brief moment during startup; it can last as long as the screen is open. The screen is started from the activity fragment with a plain intent and no extras, so every opening begins with `latlng` null.

The popular tab is the most visible gap. Its whole branch sits inside `if (latlng != null)`, so a tap without a location neither switches the sort nor scrolls to the top, and it gives no hint why. Nothing about ordering by popularity needs the device's own position. The request simply takes a coordinate, and the default one is already accepted for paging.

Refresh is worse than a missing reload. It assigns `page = 1` unconditionally and only then checks `latlng`. Suppose three pages are loaded and `latlng` is null. The user pulls down, `page` goes from 3 to 1, and no request follows, so the long list stays while the counter claims only the first page is present. The next scroll to the end would then probably ask for page 2 and append rows that are already there. Resetting the counter only makes sense together with a reload, so I want the two to always happen together.

I considered moving `page = 1` inside the null check, which would cure the counter but leave refresh dead for these users. A toast on the popular tab would explain the silence without fixing it. Assigning the default coordinates to `latlng` itself is tempting, but then null would no longer mean that no location is known, and that distinction is worth keeping. So I leave the field alone and add a small private `latlngOrDefault()` beside it, which returns the known location or a `LatLng` built from `Config.DEFAULT_LAT` and `Config.DEFAULT_LNG`.

The near tab has to move along with the popular one. Today its `latlng!!` is safe only by accident: that load runs when `sort` is not 1, and the popular branch sets `sort = 2` behind its null check. Once popular works without a location, a user can switch to it and tap near again with `latlng` still null, and the assertion would throw. Using `latlngOrDefault()` there closes the crash that the popular fix would otherwise open.

Taking concrete values, let `latlng` be null and `sort` be 1. A tap on popular currently leaves `sort` at 1 and starts no request. Afterwards it sets `sort` to 2 and `page` to 1, empties the adapters, highlights the popular tab and requests page 1 at the default coordinates. With `latlng` at 37.5, 127.0 both versions request page 1 with `sort` 2 at exactly that point, because the fallback is used only for null.

One timing case deserves attention. If a location arrives just after a tab switch has emptied `sportsList`, the code that receives it may start its own load, and two requests for page 1 could overlap. That still has to be checked, though both would carry the same `sort`, so the order shown would match the selected tab. A refresh once the location is known uses the real position, since the coordinate is read at the moment of each call rather than remembered.

Tests should pin down the null state: tapping popular selects that tab and requests page 1 at the default coordinates, tapping near afterwards does not crash and returns to `sort` 1, and a refresh issues a page 1 request instead of only resetting the counter. A companion case with a location set should confirm that all three still send that location. The comments describing the old skips become false, so I rewrite them too.

@@ -130,10 +130,15 @@
 
 
     /**
-     * Stays null until LocationVM delivers a location. Paging then falls back to default
-     * coordinates, pull-to-refresh skips reloading, and the popular tab ignores clicks.
+     * Stays null until LocationVM delivers a location. Until then paging, pull-to-refresh and the
+     * two sort tabs all fall back to the default coordinates.
      */
     var latlng: LatLng? = null
+
+    /**
+     * The known location, or the default coordinates while latlng is still null.
+     */
+    private fun latlngOrDefault(): LatLng = latlng ?: LatLng(Config.DEFAULT_LAT, Config.DEFAULT_LNG)
 
     /**
      * The counter is reset on each call, so each registration handles one non-null location and
@@ -341,11 +346,9 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 page = 1
-                // Refresh reloads page 1 only when a location is known. With latlng still null, it
-                // just resets page.
-                if (latlng != null) {
-                    getSportsList(page, latlng!!, sort)
-                }
+                // The reset above must always come with a reload. Otherwise the next scroll would
+                // append page 2 to a list that already holds it.
+                getSportsList(page, latlngOrDefault(), sort)
             }
         }
     }
@@ -555,29 +558,27 @@
                     type01Adapter.submitList(emptyList())
                     menuStatus(true, false)
                     sort = 1
-                    getSportsList(page, latlng!!, sort)
+                    getSportsList(page, latlngOrDefault(), sort)
                 }
             }
             binding.tvPopular.id -> {
-                // The popular tab reacts only once a real location is known.
-                if (latlng != null) {
-                    if (sort == 2) {
-                        binding.rvList.post {
-                            binding.rvList.scrollToPosition(0)
-                        }
-                    } else {
-                        // Unlike the near tab, sort is set before menuStatus; both are set before
-                        // the request starts.
-                        sort = 2
-                        page = 1
-                        sportsList = ArrayList()
-                        type04Adapter.submitList(emptyList())
-                        type03Adapter.submitList(emptyList())
-                        type02Adapter.submitList(emptyList())
-                        type01Adapter.submitList(emptyList())
-                        menuStatus(false, true)
-                        getSportsList(page, latlng!!, sort)
-                    }                }
+                if (sort == 2) {
+                    binding.rvList.post {
+                        binding.rvList.scrollToPosition(0)
+                    }
+                } else {
+                    // Unlike the near tab, sort is set before menuStatus; both are set before
+                    // the request starts.
+                    sort = 2
+                    page = 1
+                    sportsList = ArrayList()
+                    type04Adapter.submitList(emptyList())
+                    type03Adapter.submitList(emptyList())
+                    type02Adapter.submitList(emptyList())
+                    type01Adapter.submitList(emptyList())
+                    menuStatus(false, true)
+                    getSportsList(page, latlngOrDefault(), sort)
+                }
             }
             // The map card and the heart icon just open their own screens with no extras.
             binding.cvMap.id -> {
